The two read methods of the client DAO repeat the same work almost line for line. Both run the query, check for a null result, walk the rows, pull nom, prenom and adresse, and print any SQLException. Only two things differ: whether one row or all rows are wanted, and where the client's code comes from. Any change to how a row becomes a Client, such as a new column, now has to be made twice and kept in step. I want that row handling to live in one place. Every result must stay the same: the single-code lookup still keeps the code exactly as the caller passed it.

Today `read` and `all` each carry their own copy of the same routine. Each calls `Outils.execute`, checks that the `ResultSet` is not null, moves through it inside a try, reads the `nom`, `prenom` and `adresse` columns, builds a `Client`, and prints the stack trace of any `SQLException`. They differ in only three ways. `read` uses `if (resultat.next())` and stops after one row. `all` uses `while` and gathers every row into an `ArrayList`. `read` gives the client the `secu` argument as its code, while `all` reads the `code` column. The third difference is the return: `read` gives a bare `Client` or null, `all` a collection.

These two methods are the whole read side of the class. The risk is real: add one column to the client table and both mappings need the same new line, and nothing makes them agree. I want one private method that owns the walk over the rows and the mapping. `read` and `all` then shrink to building the query text and shaping the answer.

The obvious fix is to let the shared method always take the code from the `code` column and let `read` pick the first element. I reject it. `read` deliberately keeps the code as passed in, and the comment in it says so: a code a'b is queried as a''b but stored as a'b. The column value is probably equal for plain codes. But if the database compares codes more loosely than Java does, for instance ignoring case or trailing spaces, the column would give back a different string than the caller asked for. That would be a visible change. So the shared method must be able to stamp the caller's code onto the client instead of reading the column.

That is why the helper, which I will call `charger`, takes the query, a `parCode` flag and the `secu` value. When `parCode` is set, the code is `secu` and the loop breaks after the first row it adds. That matches the old `if (resultat.next())`, which never looked at a second row. When `parCode` is false, the code comes from `resultat.getString("code")` and every row is read, as `all` does now. I tie the first-row limit and the code source to the same flag on purpose. They always go together, because a query that selects by code is the only case where the caller already knows the code.

I could instead have keyed the behaviour on `secu` being null rather than a separate flag. That breaks a corner case. `read(null)` today builds the literal `'null'` into the query, because the concatenation turns the null `code` into the text null. If a row matches, `read(null)` returns a client whose code is null. Had the helper fallen back to the column whenever `secu` is null, that client would carry the column value instead. With an explicit flag, `read(null)` passes `parCode` true and `secu` null, so the client still gets null as its code, exactly as now.

`read` itself keeps building its query the same way, with the quote doubling untouched. It then calls the helper and returns null when the collection is empty, otherwise the first element through `clients.iterator().next()`. The old comment about the code being kept as passed in moves up next to that call, since it still describes what happens. `all` becomes a call with `parCode` false and a null `secu`, returning the collection as is. The local `Client client = null;` in `read` is no longer needed.

Take `read("1")` on a table where code 1 is Martin Paul at 12 rue des Lilas. Before, the one row gives `new Client("1", "Martin", "Paul", "12 rue des Lilas")`. After, the helper adds the same client with code "1", breaks, and `read` returns it, so its `toString` is still "1\nMartin - Paul\n12 rue des Lilas". Now take `read("42")` with no matching row, or `read("1' OR '1' = '1")`, which after doubling matches no code. The old code leaves `client` null. The new helper returns an empty list, so `read` returns null. For `all()` on a table with rows 1 and 99, both versions give a two-element `ArrayList` in result-set order, each code read from the column.

The failure paths need a check too. If `Outils.execute` returns null, the old `all` returns an empty list and the old `read` returns null. The helper returns an empty list, which `read` turns into null, so both stay the same. If an `SQLException` is thrown partway through `all`, the old method prints it and returns the clients added so far. The helper adds each client inside the loop and catches in the same place, so the partial list survives. In `read`, an exception can only come before the single add, since the break follows right after it. The list is then empty and `read` returns null, as `client` stayed null before. I keep the order of the getter calls: `code`, when read at all, still comes before `nom`, as in `all`.

The write methods are out of scope; they already use positional parameters and share nothing with the read side. No caller needs to change, since the public signatures and return types of `read` and `all` are the same. The existing tests already pin the important behaviour: `read("1")` with its exact text, null for an unknown code and for the quoted input, the round trip of code 99 through create, update and delete, and the screen comparing its component count with `all().size()`. One more case worth having would check that `all()` returns every row with its column codes. Another would show that `read` stops at one client while `all` returns them all.

@@ -16,47 +16,47 @@
 public class BddClient {
 	
 	public Client read(String secu) {
-		Client client = null;
 		// Double the quotes so the code cannot close the SQL literal
 		String code = secu == null ? null : secu.replace("'", "''");
 		String requete = "SELECT * FROM client WHERE code = '"+code+"';";
 		
-		ResultSet resultat = Outils.execute(requete);
+		// The client keeps the code as passed in, not the escaped one, so a code a'b
+		// is queried as a''b but stored as a'b.
+		Collection<Client> clients = charger(requete, true, secu);
 		
-		if (resultat != null) {
-			try {
-				if (resultat.next()) {
-					String nom = resultat.getString("nom");
-					String prenom = resultat.getString("prenom");
-					String adresse = resultat.getString("adresse");
-					
-					// The client keeps the code as passed in, not the escaped one, so a code a'b
-					// is queried as a''b but stored as a'b.
-					client = new Client(secu, nom, prenom, adresse);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return client;
+		return clients.isEmpty() ? null : clients.iterator().next();
 	}
 	
 	public Collection<Client> all() {
+		String requete = "SELECT * FROM client";
+		
+		return charger(requete, false, null);
+	}
+	
+	/*
+	 * Runs a SELECT on the client table and maps its rows to clients. When parCode is set the
+	 * query selects one code: only the first row is read and the client gets secu as its code.
+	 * Otherwise every row is read and each client gets its code column. Gives the clients read
+	 * so far when the result is null or an SQLException is printed.
+	 */
+	private Collection<Client> charger(String requete, boolean parCode, String secu) {
 		Collection<Client> clients = new ArrayList<Client>();
-		String requete = "SELECT * FROM client";
 		
 		ResultSet resultat = Outils.execute(requete);
 		
 		if (resultat != null) {
 			try {
 				while (resultat.next()) {
-					String secu = resultat.getString("code");
+					String code = parCode ? secu : resultat.getString("code");
 					String nom = resultat.getString("nom");
 					String prenom = resultat.getString("prenom");
 					String adresse = resultat.getString("adresse");
 					
-					clients.add(new Client(secu, nom, prenom, adresse));
+					clients.add(new Client(code, nom, prenom, adresse));
+					
+					if (parCode) {
+						break;
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -65,6 +65,7 @@
 
 		return clients;
 	}
+	
 	public void create(Client client) {
 		String requete = "INSERT INTO client (code, nom, prenom, adresse, CP, ville) VALUES (";
 		// CP and ville are always written as NULL, and the four ? take the values in the order
